The drawer panel only animates one way. Opening slides the content in, but closing hides it at once with no slide, so it jumps. The open/closed listener also fires the moment the state changes, before the opening slide has finished. Code that reacts to "opened" therefore runs while the content is still moving.

Closing with animation should slide the content back out towards its edge. When a change is animated, the listener should be told only once the slide has ended. Changes made without animation should still notify at once, and every state change should still produce exactly one notification, in order.

Today `setOpen` flips `isOpen` and immediately sets the content's visibility. It swaps the handle background and, only when `open && animate`, starts a `TranslateAnimation` from the edge to the resting position. It then calls `onPanelOpened` or `onPanelClosed` straight away. The comment just above the listener call admits both gaps: the listener runs at once rather than when the slide ends, and closing has no animation. Closing sets the content to `View.GONE` in the same call, so there is nothing left on screen to animate even if a slide were started.

The cause of the jump on close is that ordering. Visibility is decided up front for both directions. For the slide-out to be seen, the content has to stay `VISIBLE` for the whole slide and be hidden only when the slide ends. The listener timing comes from the same place: `setOpen` notifies synchronously instead of waiting for the animation. So both fixes need one thing, an end-of-slide step that hides the content when the panel is closed and then notifies.

I will split the tail of `setOpen` into small private helpers. One builds and starts the slide for the current `isOpen`. One runs at the end of a change: it hides the content if closed and calls the listener. One cuts short a slide that is still running. `setOpen` keeps its early return on `isOpen == open`, so repeated calls still return false and notify nobody. It still sets `isOpen` immediately, because the handle's click listener computes `!isOpen`. Then it makes the content visible only when opening and swaps the handle drawable as before. After that it either starts the slide or, when `animate` is false, runs the finishing step right away. Without animation, behaviour stays the same as now: visibility changes and the listener fires synchronously.

The slide itself reuses the existing geometry. `edge` is -1 for `TOP` and `LEFT` and 1 otherwise, and `horizontal` is true for `LEFT` and `RIGHT`. Opening translates from `edge` to 0 and closing from 0 to `edge`, always `RELATIVE_TO_SELF` on the axis that matches the position. Duration and interpolator come from the same styled attributes, `duration` and `linearFlying`, so both directions feel alike. I keep the Accelerate/Linear choice rather than inventing a separate curve for closing.

Take a panel with position `RIGHT` and the default 300 ms. Under the present lines, `setOpen(true, true)` slides X from 1 to 0 of the content's own width and calls `onPanelOpened` before the first frame. `setOpen(false, true)` hides the content and calls `onPanelClosed` in the same call, with no movement. Under the new lines, opening slides X from 1 to 0 and calls `onPanelOpened` from the animation's end callback, roughly 300 ms later. Closing keeps the content visible, slides X from 0 to 1, and only then sets it `GONE` and calls `onPanelClosed`. With position `TOP`, closing slides Y from 0 to -1, back up behind where it came from.

Callers will notice the timing. One activity probably closes its panel with `setOpen(false, true)`, and it now gets a slide-out plus a deferred `onPanelClosed`. That is the behaviour this task asks for. The others open with `setOpen(true, false)` and keep getting `onPanelOpened` synchronously. All of them only implement the two listener methods and call `setOpen`, so nothing stops compiling. If one of them calls `setOpen` from inside `onPanelOpened` or `onPanelClosed`, that call now happens at the end of the slide. It still has to be checked that none of them relies on the panel still moving at that moment. It probably does not.

The tricky case is a new change while a slide is running, for example a second tap on the handle halfway through opening. The early return does not catch it, because `isOpen` is already true and the tap asks for false. So `setOpen` must first finish the running slide. It clears the animation on `content`, applies the end state of the earlier change, and delivers that earlier notification. Only then does it flip `isOpen` and start the new slide. Each change gets exactly one callback, and a tap during opening produces `onPanelOpened` followed later by `onPanelClosed`, never a lone or doubled callback.

To make that safe I keep a reference to the running animation in a field. The end callback acts only if its animation is still the one in that field. When a slide is cut short, I null the field before calling `clearAnimation`. On versions where clearing fires `onAnimationEnd` synchronously, the stale callback then sees a mismatch and does nothing, and the cut-short path finishes the change itself. When a slide ends on its own, the callback nulls the field and finishes. A later `setOpen` then finds nothing running and skips the cut-short step.

I considered keeping the content in place after closing with `setFillAfter` instead of hiding it in the end callback. But a later `setOpen(true, false)` would make the content visible while the filled-after transform still holds it off screen. Hiding it in `onAnimationEnd` avoids that stale state. The last frame drawn is the off-edge position, and the next pass skips the now-gone view.

One edge case remains. If the panel is detached while a slide is running, for example when the activity finishes mid-slide, the animation may never end and the last notification is never delivered. I accept this. The listener is the activity itself and is going away too, and the present code has no lifecycle handling I could hook into either.

The comments need to follow the behaviour. The class header says `setOpen` slides in "when opening and then tells the listener"; it must describe sliding both ways and notifying when the slide ends. The comment before the old listener call becomes wrong and goes with that code. The `isOpen` field comment should say that the flag changes as soon as `setOpen` is called, before any slide ends. `setOnPanelListener` and `setOpen` should document when the callbacks arrive.

A test should pin down several things. With `animate` false in both directions, visibility changes and the right callback fires before `setOpen` returns. With `animate` true, no callback fires before the animation ends, and on close the content stays `VISIBLE` until then. A second opposite call mid-slide yields the two callbacks in order and leaves `content` `GONE` after a close. A repeated call with the current state still returns false and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes a content child from a handle child. The constructor reads the styled
  * attributes. onFinishInflate finds both children by id, orders them by position, hides the
- * content and makes each handle click call setOpen with the opposite state. setOpen shows or hides
- * the content, swaps the handle background, slides the content in when opening and then tells the
- * listener.
+ * content and makes each handle click call setOpen with the opposite state. setOpen shows the
+ * content when opening, swaps the handle background and, when asked to animate, slides the content
+ * in or back out towards its edge. The content is hidden and the listener told only once the slide
+ * has ended; without animation both happen at once.
  */
 package com.ixdator.cbt.view;
 
@@ -27,12 +28,17 @@
 	public static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
 	private int position, duration;
 	/**
-	 * Starts closed to match the content hidden in onFinishInflate.
+	 * Starts closed to match the content hidden in onFinishInflate. Changes as soon as setOpen is
+	 * called, before any slide has ended.
 	 */
 	private boolean linearFlying, isOpen = false;
 	private Drawable openedHandle, closedHandle;
 	private View handle, content;
 	private OnPanelListener panelListener;
+	/**
+	 * The slide still running on the content, or null when none is.
+	 */
+	private Animation runningSlide;
 
 	public interface OnPanelListener {
 		public void onPanelOpened(Panel panel);
@@ -78,11 +84,17 @@
 		}
 	}
 
+	/**
+	 * The listener is told once per change of state: when the slide ends if the change is
+	 * animated, otherwise before setOpen returns.
+	 */
 	public void setOnPanelListener(OnPanelListener onPanelListener) {
 		panelListener = onPanelListener;
 	}
 
 	/**
+	 * Opens or closes the panel. A slide still running for an earlier change is finished first.
+	 * 
 	 * @return false when the panel is already in that state
 	 */
 	public boolean setOpen(boolean open, boolean animate) {
@@ -91,31 +103,88 @@
 		if (isOpen == open) {
 			return false;
 		}
+		// A slide still running for the previous change is finished first, so its listener call
+		// is not lost and comes before the one for this change.
+		endSlide();
 		isOpen = open;
-		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		// The content stays visible while it slides out; finishSlide hides it.
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+		}
 		Drawable d = open ? openedHandle : closedHandle;
 		if (d != null) {
 			handle.setBackgroundDrawable(d);
 		}
-		if (open && animate) {
-			// 内容从把手的另一侧滑入
-			float from = (position == TOP || position == LEFT) ? -1 : 1;
-			boolean horizontal = position == LEFT || position == RIGHT;
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, horizontal ? from : 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, horizontal ? 0 : from,
-					Animation.RELATIVE_TO_SELF, 0);
-			anim.setDuration(duration);
-			anim.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateInterpolator());
-			content.startAnimation(anim);
+		if (animate) {
+			startSlide();
+		} else {
+			finishSlide();
 		}
-		// The listener is called at once, not when the slide ends; closing has no animation.
+		return true;
+	}
+
+	/**
+	 * Slides the content in when the panel opens and out towards its edge when it closes.
+	 */
+	private void startSlide() {
+		// 内容从把手的另一侧滑入，关闭时滑回该侧
+		float edge = (position == TOP || position == LEFT) ? -1 : 1;
+		float from = isOpen ? edge : 0, to = isOpen ? 0 : edge;
+		boolean horizontal = position == LEFT || position == RIGHT;
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, horizontal ? from : 0,
+				Animation.RELATIVE_TO_SELF, horizontal ? to : 0, Animation.RELATIVE_TO_SELF, horizontal ? 0 : from,
+				Animation.RELATIVE_TO_SELF, horizontal ? 0 : to);
+		anim.setDuration(duration);
+		anim.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateInterpolator());
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide cut short by endSlide has already been finished there.
+				if (animation == runningSlide) {
+					runningSlide = null;
+					finishSlide();
+				}
+			}
+		});
+		runningSlide = anim;
+		content.startAnimation(anim);
+	}
+
+	/**
+	 * Stops a running slide at once and applies the end of the change it belonged to.
+	 */
+	private void endSlide() {
+		if (runningSlide == null) {
+			return;
+		}
+		// Cleared before clearAnimation so an end callback fired from there is ignored.
+		runningSlide = null;
+		content.clearAnimation();
+		finishSlide();
+	}
+
+	/**
+	 * Hides the content of a closed panel and tells the listener the current state.
+	 */
+	private void finishSlide() {
+		if (!isOpen) {
+			content.setVisibility(View.GONE);
+		}
 		if (panelListener != null) {
-			if (open) {
+			if (isOpen) {
 				panelListener.onPanelOpened(this);
 			} else {
 				panelListener.onPanelClosed(this);
 			}
 		}
-		return true;
 	}
 }
